The camera brand screen always lists its brands in the same fixed alphabetical order. Someone who controls the same camera every time has to scroll or type in the search box on every visit to reach it. The screen should remember which camera brands the user opened most recently and show a few of them, newest first, at the top of the list. All other brands should follow in their usual alphabetical order. The order should update when the user comes back to this screen, and it must survive an app restart. Searching and tapping should work exactly as they do now.

Today onCreate builds the `remote` list with twelve hard-coded `remote.add(new Word(...))` calls, from "Aigo" to "Sony". The comment above them says they appear in that alphabetical order until a search filters the list. `checkFirebaseDatabase` then wraps `remote` in a `WordAdapter`, attaches it to the `ListView`, and sets up the search box and the tap handler. Nothing records which brand the user picks. Every visit starts from the same order. A user with one camera has to find "Sony", the last row, or type it again each time.

The brand names live only as string literals inside those add calls. I can't reorder them without first giving them a single home that the code can walk over. I'll move them into a private static final `CAMERA_BRANDS` array in the same alphabetical order. That array becomes the one definition of which brands this screen offers. The recent-brands logic also needs it to check that a stored name is still a real brand.

For persistence I'll use a separate SharedPreferences file instead of the existing "IrC" one. That file holds a stored flag that other code probably reads as well, and I don't want to add keys to something I don't own here. The new file stores one string under one key: the recent brand names, newest first, separated by commas. None of the twelve names contains a comma, so splitting is unambiguous. I'll cap the history at three entries with a `MAX_RECENT` constant. Three is enough to cover a household with a couple of cameras, and it still leaves the alphabetical list visible below on a normal screen.

Reading the history happens in a `loadRecentBrands` helper. It asks for the key with a null default and returns an empty list when nothing has been stored. Otherwise it splits the string and keeps each name only if it is a known brand and not already taken, stopping at the cap. The known-brand check matters for two reasons. If a brand is ever dropped from `CAMERA_BRANDS`, an old stored name must not reappear as a phantom row. And a hand-edited or damaged value must not inject arbitrary text into the list.

Building the list moves into a `fillRemoteList` method. It starts `remote` as a fresh ArrayList, adds the recent brands first, and then adds every entry of `CAMERA_BRANDS` that is not already among them, in array order. I create a new ArrayList rather than clearing the old one because the old list may still be held by the adapter currently attached to the ListView. Mutating it under that adapter while I swap adapters would be fragile. onCreate calls this method where the add calls used to be. I'll rewrite the comment above it so it no longer claims a strictly alphabetical order, and I'll mend the header comment's description of how the list is filled.

Recording a choice happens in the tap handler. The handler already reads `remoteName` from the tapped row's TextView, and it does that on purpose because positions shift after filtering. So the name is correct even in a filtered list, and I call `saveRecentBrand(remoteName)` right after reading it, before the interstitial helper is invoked. `saveRecentBrand` ignores unknown names. It loads the current history, removes any existing copy of the name, inserts it at index zero, joins at most `MAX_RECENT` entries with commas, and writes them with `apply()` so the tap never blocks on disk. Both `haveIR` branches call the helper with identical arguments, so saving before the if covers every path once.

Some example values. Suppose the stored value is "Sony,Canon". Today the list reads Aigo, BenQ, Canon, Haier and so on through Sony, whatever was tapped before. With the new code it reads Sony, Canon, Aigo, BenQ, Haier, Kodak, Minolta, Nikon, Olympus, Panasonic, Pentax, Samsung. Canon and Sony are no longer repeated further down. If the user then taps Nikon, the stored value becomes "Nikon,Sony,Canon". A later tap on Kodak gives "Kodak,Nikon,Sony", and Canon falls back to its alphabetical slot. Tapping Sony when the value is "Sony,Canon" leaves it unchanged rather than duplicating Sony. On a fresh install there is no stored value, so the list is exactly the present alphabetical one.

Saving alone only affects the next onCreate. The usual flow is probably that the interstitial helper starts `LocalPowerActivity` and the user returns here with Back, which restarts this activity without recreating it. For the screen to reflect the choice at that point, I'll override `onRestart`. It calls `fillRemoteList`, builds a new `WordAdapter` with the same item layout that `checkFirebaseDatabase` uses, and sets it on the `list_product` ListView. It does not call `checkFirebaseDatabase` again, because that would stack a second TextWatcher on the same search box. The existing TextWatcher reads the `remoteListAdapter` field on each change, so it automatically filters the new adapter once the field is reassigned. The tap handler reads names from row views, so it doesn't care which adapter is attached either.

One subtlety is that the search box keeps its text across the trip to the other screen. A fresh adapter starts unfiltered, so with a query still in the box the list would briefly show all brands while claiming to be filtered. In `onRestart` I read the current text from `etSearch` and, if it isn't empty, pass it to the new adapter's filter. That mirrors what the TextWatcher would have done. The search semantics stay exactly those of `WordAdapter`'s filter.

I considered keeping the add calls and just moving the recent entries to the front by searching `remote` for matching Words. That needs a name accessor on `Word` whose exact shape I would rather not depend on here, and it leaves the brand set scattered across statements. The array approach only uses the `Word(String)` constructor, which the file already calls.

I also considered storing the history in a StringSet preference. A set has no order, and order is the whole point here, so a single delimited string is the simpler fit.

Nothing outside this class changes. Other screens still open `RemoteCameraList` by class exactly as before, and the values passed to `ApplovinMaxShowInterstitial` are unchanged. The banner setup, `AdsIntersitial`, `onBackPressed` and `onDestroy` are untouched. The only new stored data is the new preferences file. Its name and key are new, so no existing saved data or server setting is affected.

A test should pin down four things. First, with no stored history the list order equals `CAMERA_BRANDS`. Second, after tapping two brands those two appear first, newest on top, and are not duplicated below. Third, the history never grows past three entries and re-tapping a brand moves it to the front without a duplicate. Fourth, a stored unknown name such as an empty segment or a retired brand is skipped. A further check should cover a non-empty search box when the activity restarts: only matching rows should be shown after the list is rebuilt.

@@ -2,9 +2,11 @@
  * Shows a searchable list of camera brand names above a banner ad. When a row is tapped, the brand
  * name goes to an interstitial ad helper along with LocalPowerActivity and the label "Camera".
  * onCreate loads the banner, reads a stored flag into haveIR, creates the interstitial helper,
- * fills the brand list, and then checkFirebaseDatabase binds the adapter, search box and click
- * handler. Because the helper is created before the click handler is attached, applovinMax is
- * already set by the time any tap can happen.
+ * fills the brand list (recently opened brands first), and then checkFirebaseDatabase binds the
+ * adapter, search box and click handler. Because the helper is created before the click handler is
+ * attached, applovinMax is already set by the time any tap can happen.
+ * Every tapped brand is remembered in its own preferences file, and the list is rebuilt when the
+ * user returns to this screen so the brand just opened moves to the top.
  */
 package com.altano.cobyuniversalremotecontrol.remotecontrol;
 
@@ -63,6 +65,24 @@
 
     private MaxAdView adViewMax;
 
+    /**
+     * Camera brands offered by this screen, in alphabetical order.
+     */
+    private static final String[] CAMERA_BRANDS = {
+            "Aigo", "BenQ", "Canon", "Haier", "Kodak", "Minolta",
+            "Nikon", "Olympus", "Panasonic", "Pentax", "Samsung", "Sony"
+    };
+    /**
+     * Preferences file and key holding the most recently opened camera brands, newest first,
+     * separated by commas.
+     */
+    private static final String RECENT_PREFS = "RecentCameraBrands";
+    private static final String RECENT_KEY = "recent";
+    /**
+     * How many recently opened brands are kept and shown at the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,27 +102,15 @@
         AdsIntersitial();
 
 
-        // The brands are added in alphabetical order, and the list shows them in this order until
-        // a search filters it.
-        remote = new ArrayList<Word>();
+        // Recently opened brands come first, newest first; the remaining brands follow in
+        // alphabetical order. The list shows them in this order until a search filters it.
 
         /**
          * The Word arraylist is created and data is going to sent
          * from the ArrayList to the ArrayAdapter to the ListView
          * List of Remotes
          */
-        remote.add(new Word("Aigo"));
-        remote.add(new Word("BenQ"));
-        remote.add(new Word("Canon"));
-        remote.add(new Word("Haier"));
-        remote.add(new Word("Kodak"));
-        remote.add(new Word("Minolta"));
-        remote.add(new Word("Nikon"));
-        remote.add(new Word("Olympus"));
-        remote.add(new Word("Panasonic"));
-        remote.add(new Word("Pentax"));
-        remote.add(new Word("Samsung"));
-        remote.add(new Word("Sony"));
+        fillRemoteList();
 
 
 
@@ -160,6 +168,9 @@
                 TextView txt_name = view.findViewById(R.id.txt_pdt_name);
                 String remoteName = txt_name.getText().toString();
 
+                // Remember the brand so it is shown at the top of the list next time.
+                saveRecentBrand(remoteName);
+
                 if (haveIR) {
                     // Passes the target activity class, the flag, the tapped brand name and the
                     // category "Camera" to the helper.
@@ -187,6 +198,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a brand screen: rebuild the list so the brand just opened moves to the
+        // top, and re-apply whatever is still typed in the search box. The text watcher and click
+        // listener stay attached; the watcher filters whichever adapter remoteListAdapter holds.
+        fillRemoteList();
+        remoteListAdapter = new WordAdapter(this, remote, R.layout.remote_list_item);
+        ListView remoteListView = findViewById(R.id.list_product);
+        remoteListView.setAdapter(remoteListAdapter);
+        EditText mSearchbox = findViewById(R.id.etSearch);
+        String query = mSearchbox.getText().toString();
+        if (query.length() > 0) {
+            remoteListAdapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner view before the activity itself is torn down.
         adViewMax.destroy();
@@ -207,6 +235,77 @@
     }
 
     /**
+     * Builds a fresh brand list: recently opened brands first (newest first), then every other
+     * brand in alphabetical order.
+     */
+    private void fillRemoteList() {
+        remote = new ArrayList<Word>();
+        ArrayList<String> recent = loadRecentBrands();
+        for (String brand : recent) {
+            remote.add(new Word(brand));
+        }
+        for (String brand : CAMERA_BRANDS) {
+            if (!recent.contains(brand)) {
+                remote.add(new Word(brand));
+            }
+        }
+    }
+
+    /**
+     * Reads the stored recent brands, newest first, keeping only known brands, without
+     * duplicates and at most MAX_RECENT of them.
+     */
+    private ArrayList<String> loadRecentBrands() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(",")) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            if (isKnownBrand(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given brand to the front of the stored recent brands, dropping the oldest entry
+     * once more than MAX_RECENT are kept. Unknown names are ignored.
+     */
+    private void saveRecentBrand(String brand) {
+        if (!isKnownBrand(brand)) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentBrands();
+        recent.remove(brand);
+        recent.add(0, brand);
+        StringBuilder joined = new StringBuilder();
+        for (int n = 0; n < recent.size() && n < MAX_RECENT; n++) {
+            if (n > 0) {
+                joined.append(',');
+            }
+            joined.append(recent.get(n));
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString())
+                .apply();
+    }
+
+    private boolean isKnownBrand(String name) {
+        for (String brand : CAMERA_BRANDS) {
+            if (brand.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The banner callbacks are required by MaxAdViewAdListener and are left empty, so ad load or
      * display failures do not affect the list.
      */
